On the match detail page, sending feedback on one card throws the whole page back into its loading state and rebuilds every card. If that reload fails, the error state takes over, although the details were already on the page.

After feedback is sent, the cards should stay put, the card in question should read 已反馈 at once, and fresh details should be merged in quietly. A failed refresh should cost no more than the usual toast. Until fresh details arrive, tapping feedback on that card should show a short "please wait" toast and refresh again, not reopen the popup with the outdated value.

The starting point is success(). Its whole body today is mLoadingView.showLoading(), the only reaction to a popup reporting that feedback went out. The refresh callback handed to LoadingView calls getDetail(mId), so a change to one label on one card is treated exactly like opening the page for the first time. The user is looking at a finished page and gets a loading state in return.

The second half of the problem is in the callback. Both onError methods call mLoadingView.showError() before their toast, whatever led to the request. On a first load that is right, because there is nothing else to show. After feedback it is wrong: the cards are loaded and still valid, and a short network failure replaces them with an error state. The feedback itself has already been accepted by then, so the user is punished for something that worked.

The third part is how a good answer is applied. onResponse calls llViewContainer.removeAllViews() and then addViewToWindow, which inflates item_match_detail again for every entry. Take a match with entries 11, 12 and 13 and feedback sent on 12. Today three views are discarded and three new ones inflated, though at most the values of one entry differ. Emptying the container probably also loses the reader's place in a long page, which depends on the scrolling parent in the layout.

So I want two kinds of request through the same getDetail. The loading view keeps asking for the ordinary kind, with showError() on failure and dismiss() on an answer, and success() asks for a quiet kind that never touches mLoadingView. A boolean parameter is enough. A second fetch method would repeat the callback and its toasts, and the two copies would drift apart. In the quiet case a failure still shows the same toast, so it is not hidden; it just stops taking the page away.

I considered dropping the refetch and only changing the label locally. That falls short because success() carries no argument: the activity learns that feedback was sent but not which value. The popup is filled with bean.feedback through initUIandData, so the real value has to come from the server. What can be said locally is that it is no longer 0, which is precisely what the label distinguishes. Hence the card is marked 已反馈 immediately, and the fetch supplies the rest.

To mark the right card, the activity has to remember which one opened the popup. I store it on the feedback tap, just before the popup is made. Giving each popup its own listener object would work as well, but the activity already implements FeedSuccessListener and is registered as the listener, so I keep that contract and let success() consult the remembered card.

That leaves a gap between marking a card and receiving its new value. During it, bean.feedback is still the old number, and if the quiet request fails the gap lasts. Opening the popup then would hand it 0 for an entry that has been rated, and probably invite a second rating. So a marked card answers a tap with a toast, 正在刷新，请稍后再试, and a new quiet request. This also gives the user a way to recover after a failed refresh without leaving the page. The tap is still tracked as before, since the track call comes first.

Keeping the page usable brings in something the covering loading state probably prevented: two requests in flight. Suppose feedback on 12 starts request 2, and feedback on 13 starts request 3 before 2 is answered. If answer 2 lands last, it can carry feedback 0 for 13 and turn that label back to 反馈. I number the requests and ignore any answer, good or bad, that is not for the newest one. Because success() marks the card first and then issues its request, an accepted answer was always asked for after the latest feedback, so binding can safely clear the mark.

Dropping older answers does mean that if request 2 succeeds and request 3 fails, nothing is refreshed. I accept that. Both cards still read 已反馈, and a tap on either asks again. Accepting older answers when the newer one fails would need more bookkeeping for a rare case whose outcome is already correct on screen. Leaving the page during a quiet refresh also becomes more natural now, so a quiet answer is ignored once the activity is finishing; binding loads images for an activity that may be gone, and a toast about a closed page helps nobody. Ordinary loads are not held to that second rule.

For merging, each card becomes a small object holding its view, the entry it shows and the sent mark. A new entry takes over an existing card when the ids match, compared as strings in the same "" + bean.id form the popup call uses. A taken card leaves the pool, so two entries with the same id can never claim one view, which would make addView throw. If the resulting sequence equals the present one, the container is not touched. Otherwise it is emptied and refilled in server order, still reusing the views that were kept.

Reuse has one trap. A card bound without a user keeps its layout defaults for the avatar and name, so a kept view whose entry loses its user would go on showing the earlier person. I therefore require that both entries have a user or neither does; otherwise a fresh view is inflated. The binding code runs in full on every pass and replaces the listeners each time, so taps act on the newest entry. Each row has to be set both when it has a value and when it has none, which is worth checking as part of this work.

With entries 11, 12 and 13, all with feedback 0, and a rating sent on 12, the present code shows loading, empties the container and inflates three cards, the second reading 已反馈 if the server returns a non-zero value. With the new behaviour, card 12 reads 已反馈 straight away, the answer takes over all three cards, the sequence is unchanged, and nothing is inflated or removed. If the server has also added entry 14 at the end, one card is inflated and the container is refilled in the order 11, 12, 13, 14.

If the request fails instead, the present code ends in the error state plus 啊哦，网络出错喽. The new code ends with three cards, the second marked, and the same toast. An empty or null answer already leaves the cards alone with 未查询到数据, and that holds for quiet requests too. On a first load the list of cards is empty, so every entry gets an inflated card in the returned order, as now.

Nothing changes for the match list adapter and the match list activity, which both open this page through start with a context and an id. Tests should pin down that a failure after feedback leaves the container's children in place, that the same view instances survive an answer with the same ids, that an answer to an older request is ignored, that repeated ids produce separate views, and that a tap on a marked card opens no popup until a newer answer has been bound. A failed first load should still reach showError().

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one match as a stack of cards. The ID comes from the launching intent, and
  * getDetail fetches a list of MatchDetail entries for it. One item_match_detail card is inflated
- * per entry and appended to llViewContainer. The fetch is issued only from the LoadingView refresh
- * callback, so every load and retry goes through mLoadingView. Each card hides the rows whose
- * field is empty or zero, and ties its avatar, chat, phone and feedback taps to that entry's data.
- * The feedback popup reports back through success().
+ * per entry and appended to llViewContainer. The first load and its retries are issued from the
+ * LoadingView refresh callback and go through mLoadingView. Each card hides the rows whose field is
+ * empty or zero, and ties its avatar, chat, phone and feedback taps to that entry's data.
+ * The feedback popup reports back through success(), which marks the card and fetches the details
+ * again quietly: the cards stay on the page, and showCards merges the answer into them.
  */
 package com.prilavia.manager.view.my;
 
@@ -34,6 +35,7 @@
 import com.driver.util.TimeUtil;
 import com.driver.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +48,24 @@
 
     private LoadingView mLoadingView;
     private LinearLayout llViewContainer;
+
+    /**
+     * The cards on the page, in the same order as the children of llViewContainer. A refresh
+     * matches the new entries against this list to find the cards it can keep.
+     */
+    private List<MatchCard> mCards = new ArrayList<>();
+
+    /**
+     * The card whose feedback popup was opened last, so that success() knows which one to mark;
+     * null until the first popup is opened.
+     */
+    private MatchCard mFeedbackCard;
+
+    /**
+     * Number of the newest request. Quiet refreshes leave the page usable, so several requests can
+     * be under way at once; only the answer to the newest one is used.
+     */
+    private int mLatestRequest;
 
     /**
      * Filled once by initData from the "ID" extra and re-read on every refresh, so a retry asks
@@ -87,59 +107,126 @@
         mLoadingView = new LoadingView(this, 44, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDetail(mId);
+                getDetail(mId, false);
             }
         });
     }
 
-    private void getDetail(String id) {
+    /**
+     * A quiet request never touches mLoadingView: the cards stay visible while it runs, and a
+     * failure only shows a toast.
+     */
+    private void getDetail(String id, final boolean quiet) {
+        final int requestNo = ++mLatestRequest;
         HttpUtil.get(API.getMatchDetail(id))
                 .execute(new GsonCallback<List<MatchDetail>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoadingView.showError();
+                        if (isOutdated(requestNo, quiet)) {
+                            return;
+                        }
+                        if (!quiet) {
+                            mLoadingView.showError();
+                        }
                         ToastUtil.show("啊哦，网络出错喽");
                     }
 
                     @Override
                     public void onError(int code, int subCode, String msg) {
-                        mLoadingView.showError();
+                        if (isOutdated(requestNo, quiet)) {
+                            return;
+                        }
+                        if (!quiet) {
+                            mLoadingView.showError();
+                        }
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onResponse(List<MatchDetail> response) {
+                        if (isOutdated(requestNo, quiet)) {
+                            return;
+                        }
                         // The loading state is dismissed before the result is checked. An empty or
                         // null list therefore leaves the previous cards in place and only shows a
                         // toast.
-                        mLoadingView.dismiss();
+                        if (!quiet) {
+                            mLoadingView.dismiss();
+                        }
                         if (response == null || response.size() <= 0) {
                             ToastUtil.show("未查询到数据");
                         } else {
-                            // Clearing first keeps a reload, for example after feedback, from
-                            // appending a second copy of every card.
-                            llViewContainer.removeAllViews();
-                            addViewToWindow(response);
+                            showCards(response);
                         }
                     }
                 });
     }
 
     /**
-     * Cards are appended in the order the server returned them.
-     */
-    private void addViewToWindow(List<MatchDetail> response) {
+     * Tells whether an answer has to be ignored: a newer request has been issued since, or the
+     * user left the page while a quiet refresh was still running.
+     */
+    private boolean isOutdated(int requestNo, boolean quiet) {
+        return requestNo != mLatestRequest || (quiet && isFinishing());
+    }
+
+    /**
+     * Brings the page in line with response, in the order the server returned the entries. An
+     * entry that already has a card keeps it and only gets new values; a card is inflated only
+     * for an entry that has none. Cards whose entry is gone are dropped.
+     */
+    private void showCards(List<MatchDetail> response) {
+        List<MatchCard> spare = new ArrayList<>(mCards);
+        List<MatchCard> cards = new ArrayList<>();
         for (int i = 0; i < response.size(); i++) {
-            addNewView(response.get(i));
-        }
-    }
-
-    /**
-     * Builds one card and wires its listeners. Every listener captures bean, so each tap acts on
-     * this card's entry.
-     */
-    private void addNewView(final MatchDetail bean) {
-        View itemView = LayoutInflater.from(this).inflate(R.layout.item_match_detail, null);
+            MatchDetail bean = response.get(i);
+            MatchCard card = takeCard(spare, bean);
+            if (card == null) {
+                card = new MatchCard(LayoutInflater.from(this).inflate(R.layout.item_match_detail, null));
+            }
+            bindCard(card, bean);
+            cards.add(card);
+        }
+
+        // The lists are equal only when they hold the very same cards in the same order. The
+        // container is left alone then, so the page does not jump.
+        if (!cards.equals(mCards)) {
+            llViewContainer.removeAllViews();
+            for (int i = 0; i < cards.size(); i++) {
+                llViewContainer.addView(cards.get(i).itemView);
+            }
+        }
+        mCards = cards;
+    }
+
+    /**
+     * Removes from spare the card that can go on showing bean and returns it, or returns null if
+     * there is none. Taking it out keeps two entries with the same ID from sharing one view.
+     */
+    private MatchCard takeCard(List<MatchCard> spare, MatchDetail bean) {
+        for (int i = 0; i < spare.size(); i++) {
+            MatchDetail shown = spare.get(i).bean;
+            boolean sameEntry = ("" + shown.id).equals("" + bean.id);
+            // Without a user the avatar and name keep their layout defaults, which a card that
+            // has already shown a user no longer has.
+            boolean sameUserState = (shown.user == null) == (bean.user == null);
+            if (sameEntry && sameUserState) {
+                return spare.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one card, new or kept, and wires its listeners. Every listener captures bean and is
+     * replaced on each call, so each tap acts on the newest entry of this card.
+     */
+    private void bindCard(final MatchCard card, final MatchDetail bean) {
+        card.bean = bean;
+        // Only the answer to the newest request gets here, and success() issues one after marking
+        // a card, so bean already includes any feedback sent from this page.
+        card.feedbackSent = false;
+        View itemView = card.itemView;
 
         RoundImageView rivHeader = (RoundImageView) itemView.findViewById(R.id.rivHeader);
         TextView tvUserName = (TextView) itemView.findViewById(R.id.tvUserName);
@@ -279,8 +366,8 @@
         }
         //反馈 0 未反馈，其他为已反馈
         if (bean.feedback == 0) {
-            // The label reflects feedback only as it was when the card was built; it changes only
-            // when the cards are rebuilt.
+            // The label reflects feedback as it was when the card was last filled; in between,
+            // only success() changes it.
             tvFeedback.setText("反馈");
         } else {
             tvFeedback.setText("已反馈");
@@ -291,7 +378,16 @@
             @Override
             public void onClick(View v) {
                 TrackUtil.track("match_detail_fankui");
-                // A new popup is made on each tap. It is shown first and then filled with the
+                // Feedback was sent but its value has not come back yet, so bean.feedback is out
+                // of date and must not reach the popup. Asking again also recovers from a quiet
+                // refresh that failed.
+                if (card.feedbackSent) {
+                    ToastUtil.show("正在刷新，请稍后再试");
+                    getDetail(mId, true);
+                    return;
+                }
+                mFeedbackCard = card;
+                // Otherwise each tap makes a new popup. It is shown first and then filled with the
                 // entry ID, as a string, and the current feedback value. Registering this activity
                 // as listener lets success() run when feedback is sent.
                 MatchGradePopup matchGradePopup = new MatchGradePopup(MyMatchDetailActivity.this);
@@ -326,12 +422,41 @@
                 AndroidUtil.dial(MyMatchDetailActivity.this, bean.user.mobileNumber);
             }
         });
-
-        llViewContainer.addView(itemView);
-    }
-
+    }
+
+    /**
+     * Runs once feedback is sent. The card is marked before the request goes out, so the answer
+     * to that request is always newer than the mark.
+     */
     @Override
     public void success() {
-        mLoadingView.showLoading();
+        if (mFeedbackCard != null) {
+            mFeedbackCard.markFeedbackSent();
+        }
+        getDetail(mId, true);
+    }
+
+    /**
+     * One card on the page: its view and the entry it shows at the moment.
+     */
+    private static class MatchCard {
+
+        final View itemView;
+        MatchDetail bean;
+
+        /**
+         * True from the moment feedback is sent until the card is filled with fresh details.
+         */
+        boolean feedbackSent;
+
+        MatchCard(View itemView) {
+            this.itemView = itemView;
+        }
+
+        void markFeedbackSent() {
+            feedbackSent = true;
+            TextView tvFeedback = (TextView) itemView.findViewById(R.id.tvFeedback);
+            tvFeedback.setText("已反馈");
+        }
     }
 }
